On short screens, or with a large system font, the About page draws its five text lines from a quarter of the way down, one under the other, with no regard for the footer. The lower lines, including the copyright, end up painted over the footer or off the screen, and there is no way to reach them. Users should be able to scroll the text up and down with the navigation keys. The text should stay between the header and the footer, and the right soft key should keep working as it does today.

Right now paint starts the text at getHeight()/4 and moves down by f.getHeight()+5 for each entry of des. Nothing checks that position against the footer, which is drawn bottom-anchored at getHeight(). The text is also drawn after the header and footer images, so any line that reaches the footer band is painted on top of it. Anything below the screen is simply lost. keyPressed only reacts to the right soft key, so the user cannot do anything about it. Take a 160-pixel-high screen with a 40-pixel footer and a 22-pixel font. The text starts at 40, and five lines of 27 pixels end at 175. The footer starts at 120, so the last lines land on the footer or below the bottom edge.

I want a vertical scroll offset, scrollY, that paint subtracts from the starting y. keyPressed changes it on the UP and DOWN game actions, one line height (f.getHeight()+5) per press. A small helper, maxScroll, works out how far the text runs past the top of the footer: getHeight()/4 + des.length * lineHeight - (getHeight() - footer.getHeight()), clamped at zero. In the example above that is 40 + 135 - 120 = 55. Three presses of DOWN therefore reach the end, and the third press is held back to 55. On a 320-pixel screen with the same footer and font, the text ends at 215, which is well above 280. maxScroll is 0 there, so the keys do nothing and the page looks exactly as it does now. I could shrink the font or drop lines to make everything fit, but that changes the page for everyone. Scrolling only matters where there is no room.

While the loop draws, I clip to the band between header.getHeight() and the top of the footer. Scrolled text then slides under the header and footer instead of over them, and the title, which paint draws earlier in the header, is not affected. After the loop I reset the clip to the full canvas so nothing painted later is cut off. Before computing starty, paint clamps scrollY to maxScroll(). A size change, or a different footer image loaded by toggleLang, can make the old offset too large, and the clamp handles that without another hook in sizeChanged.

getGameAction can throw IllegalArgumentException for key codes the device does not map, and soft keys sometimes fall into that group. For that reason I check isRightKey first and keep its behaviour the same. The only addition there is resetting scrollY to 0, so the page opens at the top next time. Only after that do I ask for the game action, inside a try that ignores unmapped keys. pointerReleased still calls keyPressed(GListener.RIGHT_KEY[0]) and closes the page as before. I call repaint only when the offset actually changes. In landscape mode the offset may change, but paint only draws the notice there, so that does no harm.

A test should cover several cases. When the content fits, UP and DOWN leave scrollY at 0. When it overflows by 55 pixels, DOWN stops at exactly 55 and UP stops at 0. The right key returns to mainScr with scrollY set back to 0.

@@ -81,12 +81,16 @@
 	
 			g.drawImage(header, 0, 0,Graphics.TOP|Graphics.LEFT);
 			g.drawImage(footer,0,getHeight(), Graphics.BOTTOM|Graphics.LEFT);
-			int starty = getHeight()/4;
+			if (scrollY > maxScroll())
+				scrollY = maxScroll();
+			int starty = getHeight()/4 - scrollY;
 			g.setColor(0xF2FFCA);
 			g.setFont(f);
 
 			g.drawString(title,getWidth()/2-f.stringWidth(title)/2,header.getHeight()/2 - f.getHeight()/2,Graphics.TOP | Graphics.HCENTER);
 
+			// Keep the (possibly scrolled) text between the header and the footer
+			g.setClip(0, header.getHeight(), getWidth(), getHeight() - header.getHeight() - footer.getHeight());
 			g.setColor(0x000000);
 			for(int i=0;i<des.length;i++){
 				String str = ArabicUtils.ArabicString(des[i]);
@@ -94,6 +98,7 @@
 				g.drawString(str,getWidth()/2-f.stringWidth(des[i])/2,starty,Graphics.TOP | Graphics.LEFT);
 				starty+=f.getHeight()+5;
 			}
+			g.setClip(0, 0, getWidth(), getHeight());
 		}
 		else drawNotSupported(g);
 	}
@@ -141,13 +146,41 @@
 				   keyPressed(GListener.RIGHT_KEY[0]);
      }
 
+	int scrollY = 0;
+
+	/**
+	 * How far the text runs past the top of the footer, or 0 when it fits.
+	 */
+	int maxScroll()
+	{
+		int lineH = f.getHeight()+5;
+		int extra = getHeight()/4 + des.length*lineH - (getHeight() - footer.getHeight());
+		return extra > 0 ? extra : 0;
+	}
+
 	protected void keyPressed(int keyCode) // Handle Key Pressed
 	{
 		if (isRightKey(keyCode)) 
 		{
+			scrollY = 0;
 			parent.mainScr.drawSubMenu = false;
 			Display.getDisplay(parent).setCurrent(parent.mainScr);
+			return;
 		} 
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		int step = f.getHeight()+5;
+		if (action == UP && scrollY > 0) {
+			scrollY = Math.max(0, scrollY - step);
+			repaint();
+		} else if (action == DOWN && scrollY < maxScroll()) {
+			scrollY = Math.min(maxScroll(), scrollY + step);
+			repaint();
+		}
 	}
 
 }
